With the in-memory store type, the producer always builds its own backend with a plain constructor. The container never sees that instance. Tests or extensions that want to prepare, inspect or share the backend's state cannot hand one in. They also cannot reach the one the store is using.

When the application defines an in-memory backend bean, the version store should use that bean. When there is none, it should keep creating a fresh backend as it does now. The other store types, and any code calling the existing three-argument method directly, must behave exactly as before.

Today the producer takes three lazy `Instance` handles, for JDBC, MongoDB and DynamoDB. The private `backend` method switches on the configured type and calls `get()` only on the handle that matches. The `default` branch handles INMEMORY, the default type, and returns `new InmemoryBackend()`. The comment there says plainly that this backend "is made directly rather than taken from the container". That is the gap. Every other backend comes from CDI and can be configured or replaced there. The in-memory one cannot, and the object holding all the store's data is reachable only through the store. The header comment also describes the producer as simply picking the backend from the configured type, so it needs a small update once that is no longer the whole story.

My approach is to give the producer a fourth lazy handle, `Instance<InmemoryBackend>`, and pass it on to `backend`. In the `default` case, when the handle is non-null and not unsatisfied, I return `inmemory.get()`. Otherwise I fall back to `new InmemoryBackend()`. This follows the pattern the method already uses for the other backends: a lazy `Instance` that is resolved only for the chosen type. So with JDBC configured, the new handle is never touched and no in-memory bean is ever created.

I considered other ways of doing this. A producer method for `Backend` itself would expose the chosen backend directly, but it would clash with the concrete backend beans. Those are probably assignable to `Backend` too, so injection points would become ambiguous. Always requiring an in-memory bean would break setups that have none, and today every setup probably has none, given the comment. Checking `isUnsatisfied()` keeps the no-bean case exactly as it is.

I am deliberately not checking `isAmbiguous()` as well. If two in-memory beans exist, `get()` throws the container's ambiguity error. That is a configuration mistake that should surface, not be hidden by quietly creating a third backend. I say so in the comment on the `default` case.

The public `versionStore` method gains a parameter, and direct callers of the three-argument form would stop compiling. So I keep that form as a plain, non-producer overload. It passes `null` for the in-memory handle, and `backend` treats `null` like an unsatisfied handle, so those callers get exactly today's result. Only the four-argument method carries `@Produces @Singleton`, so the container still sees a single producer. To avoid building the `PersistVersionStore` twice, both overloads go through a small private `newStore(Backend)` method. It wires the same two `JsonSerializer`s and `config.getKeyListDistance()` in the same order as now. The example comment about JDBC and a distance of 20 stays true and stays on the producer.

Three examples. With type JDBC, the switch's JDBC case returns `jdbc.get()` and never looks at `inmemory`, so the store is backed by the JDBC bean exactly as today. With type INMEMORY and no in-memory bean, `inmemory.isUnsatisfied()` is true and the result is a fresh `InmemoryBackend`, the same as now. With type INMEMORY and a bean present, the store is now backed by that bean's instance, where today it would get a fresh one.

One edge case needs a check. If `InmemoryBackend` already happens to be discoverable as a bean, perhaps through bean discovery in its module, the producer would start using it. The "made directly" comment suggests it is not, but that should be checked. Also, an `Instance<InmemoryBackend>` resolves subclass beans too, which is intended. Nothing changes in the startup observer. It still receives whatever store the producer built and creates the default branch on it.

A test should cover several cases. For INMEMORY with no bean, the store works and is not tied to any external instance. For INMEMORY with a single bean, the store writes into that exact instance. With two beans, resolution fails. For JDBC, the in-memory handle's `get()` is never called. The three-argument overload should also always build a fresh in-memory backend, even when a bean exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the server's single version store and makes sure its default branch exists. The producer
- * picks the backend from the configured type, wires JSON serializers for contents and commit
- * metadata, and passes the key-list distance. When the application starts, the observer receives
+ * picks the backend from the configured type (for the in-memory type, a bean the container
+ * provides if there is one), wires JSON serializers for contents and commit metadata, and passes
+ * the key-list distance. When the application starts, the observer receives
  * that store, looks up the default branch and creates it only when the lookup reports it missing.
  */
 package org.galrarel.services.config;
@@ -45,19 +46,37 @@
   @Produces
   @Singleton
   public VersionStore<Content, CommitMeta> versionStore(
-      Instance<JdbcBackend> jdbc, Instance<MongoBackend> mongo, Instance<DynamoBackend> dynamo) {
+      Instance<JdbcBackend> jdbc, Instance<MongoBackend> mongo, Instance<DynamoBackend> dynamo,
+      Instance<InmemoryBackend> inmemory) {
     // Example: with type JDBC and the default key-list distance of 20, the store is backed by the
     // JDBC bean and embeds the full key list every 20 commits.
+    return newStore(backend(config.getType(), jdbc, mongo, dynamo, inmemory));
+  }
+
+  /**
+   * Makes a store as the producer does, except that the in-memory type always gets a fresh backend
+   * and never a bean from the container.
+   */
+  public VersionStore<Content, CommitMeta> versionStore(
+      Instance<JdbcBackend> jdbc, Instance<MongoBackend> mongo, Instance<DynamoBackend> dynamo) {
+    return newStore(backend(config.getType(), jdbc, mongo, dynamo, null));
+  }
+
+  private VersionStore<Content, CommitMeta> newStore(Backend backend) {
     return new PersistVersionStore<>(
-        backend(config.getType(), jdbc, mongo, dynamo),
+        backend,
         new JsonSerializer<>(Content.class),
         new JsonSerializer<>(CommitMeta.class),
         config.getKeyListDistance());
   }
 
-  /** Only the chosen backend is instantiated, so the others' clients are never created. */
+  /**
+   * Only the chosen backend is instantiated, so the others' clients are never created. A null
+   * {@code inmemory} counts as no in-memory bean.
+   */
   private Backend backend(VersionStoreType type, Instance<JdbcBackend> jdbc,
-      Instance<MongoBackend> mongo, Instance<DynamoBackend> dynamo) {
+      Instance<MongoBackend> mongo, Instance<DynamoBackend> dynamo,
+      Instance<InmemoryBackend> inmemory) {
     switch (type) {
       case JDBC:
         return jdbc.get();
@@ -66,8 +85,12 @@
       case DYNAMODB:
         return dynamo.get();
       default:
-        // INMEMORY, the default type, ends up here; this backend is made directly rather than
-        // taken from the container.
+        // INMEMORY, the default type, ends up here. A bean from the container is used when one
+        // exists, so that other beans can share or prepare the same backend; otherwise this
+        // backend is made directly. Ambiguous beans fail in get().
+        if (inmemory != null && !inmemory.isUnsatisfied()) {
+          return inmemory.get();
+        }
         return new InmemoryBackend();
     }
   }
